The dialogs that play hiragana and kanji sounds only let go of their media player when the close or cancel image is tapped. If the dialog is closed with the back key or closed from code, the clip keeps playing after the dialog is gone and the player is never released. When the user switches to another app or the home screen mid-clip, the sound also carries on in the background. Every way of closing should stop and free the player. A clip should pause while the screen is in the background and continue from where it stopped when the user returns.

Today the shared `mMediaPlayer` is cleaned up in exactly one place, the `DismissDialogClickListener`. It is attached to the `exampleImgClose` and `playBtnCancel` images. It calls `stop()` and `release()` when the player is not null, sets the field to null and then calls `dismiss()`. `onDismiss` runs on every dismiss, but it only calls `super.onDismiss(dialog)` and notifies `listener.dialogClose()` when a listener is set. It never touches the player.

A dialog can close without those images. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels the dialog, and cancelling ends in `onDismiss`. In that path nobody stops or releases the player. The clip plays to its end with no visible dialog, and the native player resources stay held. The same goes for any code that calls `dismiss()` on the fragment directly.

The second gap is the background case. Nothing in the class reacts to the fragment leaving the foreground, so audio that is playing continues behind the home screen or another app. For a short pronunciation clip this is a nuisance rather than a crash, but it is plainly wrong.

I want a single place that stops, releases and nulls the player. The natural hook is `onDismiss`, because every route to closing passes through it: the images, the back key and programmatic dismissal. I move the stop and release into a private `releasePlayer()` and call it from `onDismiss`. The click listener keeps its order of releasing first and then dismissing, so the image buttons silence the clip at the same moment as before. The `onDismiss` that follows then finds `mMediaPlayer` null and does nothing. Releasing twice is therefore impossible through this class. The null is what protects against it, and so the comment about the null moves into `releasePlayer()`.

Another option would be to hook the back key with an `OnCancelListener` or a key listener on the dialog. That covers only the back key and not code that calls `dismiss()`. It also adds a second listener next to the existing `onDismiss`. Putting the release in `onDismiss` covers everything at once. It also sits next to the existing listener notification, so the host's `dialogClose()` runs after the sound has stopped. I call `releasePlayer()` after `super.onDismiss(dialog)` and before the listener, so the callback order for the host stays the same.

For the background case I add `onPause` and `onResume`. In `onPause`, if the player exists and `isPlaying()` is true, I pause it and set a private flag, `mResumeOnReturn`. In `onResume` I call `start()` only when that flag is set and the player still exists, and then I clear the flag. The flag matters. Without it, `onResume` would restart a clip that had already finished or that the user had never started. The very first resume after the dialog opens would also start playback, which the subclasses probably control themselves. `pause()` and `start()` keep the position, so the clip goes on from where it stopped, which is what the task asks for. `releasePlayer()` also clears the flag, so a dismissal that happens while paused leaves nothing pending.

Edge cases. A dismissal while the fragment is paused calls `stop()` on a paused player, and `stop()` is valid from the paused state. A release while the flag is set clears it, so a later `onResume` on a dead fragment does nothing. The repeat listener already checks for null and keeps working unchanged. When the activity is recreated, for example on rotation, the support `DialogFragment` dismisses its old dialog while destroying the view, so `onDismiss` runs and the player is released. The listener was already notified in that case today. The subclasses probably build a fresh player in `createViews` when the dialog is created again, but that still has to be checked. If any subclass reassigns `mMediaPlayer` in a completion callback, it probably releases the old player itself. In that case the field only ever points at the live one, and `releasePlayer()` handles it correctly.

One risk remains, and it already exists today. If a subclass releases the player itself but leaves the field pointing at it, `stop()` in `releasePlayer()` would throw. The close image has the same exposure already, so I am not widening it. I also do not want to swallow exceptions here and hide real state bugs. The subclasses that extend this class, `KakijyunFragment`, `MorphingFragment` and `YomikataFragment`, implement `createViews` and call `createDialog`. Any `onPause` or `onResume` they override must already call super under the fragment rules, so my versions will run.

Comments need mending. The header says the close and cancel images stop and release the player, which becomes incomplete. The field comment says the close buttons release it. The `onDismiss` comment only mentions the listener. The note in `createDialog` says the close and cancel images close the dialog, and that has never been the whole story because the back key also closes it. I update all four. The class has no `@Override` annotations, so I leave them off the new methods to keep its style. No new imports are needed.

Two examples. First, a clip is playing and the user presses back. Today `onDismiss` calls `super.onDismiss`, then `listener.dialogClose()`. `mMediaPlayer` still refers to a started player, and the audio runs to its end with no dialog on screen. With the new lines, `onDismiss` calls `releasePlayer()`, which runs `stop()` and `release()` and sets the field to null. The host is notified only after that. Second, a clip is two seconds in and the user presses home. Today it simply keeps playing. With the new lines, `onPause` sees `isPlaying()` true, pauses and sets `mResumeOnReturn` to true. On return, `onResume` calls `start()` and the clip continues from about two seconds, and the flag goes back to false.

A test should check four things. Dismissing the fragment by cancel or by a direct `dismiss()` leaves `mMediaPlayer` null, and the listener still receives exactly one `dialogClose()`. Tapping the close image also ends with a null player and one callback, with no exception from a second release. A pause and resume cycle restarts a player only when it was playing at pause time. A player that had finished before `onPause` stays silent after `onResume`.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment base that builds an untitled, full-screen, centered dialog with a transparent
- * background from a given layout. It wires a close image and a cancel image to stop and release
- * the shared MediaPlayer and then dismiss, and a repeat button to replay it. Subclasses add their
- * own views in createViews and set mMediaPlayer. Every dismiss calls the host activity back
- * through DialogCloseListener, if the host implements it.
+ * background from a given layout. It wires a close image and a cancel image to dismiss, and a
+ * repeat button to replay the shared MediaPlayer. Every dismiss, whether from those images, the
+ * back key or code, stops and releases the player. Playback pauses while the fragment is in the
+ * background and goes on from the same position when it returns. Subclasses add their own views
+ * in createViews and set mMediaPlayer. Every dismiss calls the host activity back through
+ * DialogCloseListener, if the host implements it.
  */
 package com.garrebex.vlj_v_b1.hirakan_common;
 
@@ -25,10 +27,14 @@
 
 public abstract class HiraKanCommonDialog extends DialogFragment {
     /**
-     * Player set by subclasses; the close buttons release it and set it to null.
+     * Player set by subclasses; every dismiss stops and releases it and sets it to null.
      */
     public MediaPlayer mMediaPlayer;
     public DialogCloseListener listener;
+    /**
+     * True while playback is paused only because the fragment went to the background.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * The listener is only set when the host activity implements DialogCloseListener.
@@ -41,13 +47,39 @@
     }
 
     /**
-     * The listener is notified on every dismiss.
+     * The player is released and the listener is notified on every dismiss, whether it comes from
+     * the close and cancel images, the back key or code.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releasePlayer();
         if (listener != null) {
             listener.dialogClose();
         }
+    }
+
+    /**
+     * Playback that is running when the fragment leaves the foreground is paused, so the sound
+     * does not go on behind another app or the home screen.
+     */
+    public void onPause() {
+        super.onPause();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Playback paused by onPause goes on from the same position when the fragment returns.
+     * Sound that was stopped or had finished before stays silent.
+     */
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        mResumeOnReturn = false;
     }
 
     public abstract void createViews(Dialog dialog);
@@ -70,12 +102,26 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setContentView(layoutId);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside does not close the dialog; the close and cancel images do.
+        // Touching outside does not close the dialog; the close and cancel images and the back key
+        // do, and each of them releases the player through onDismiss.
         alertDialog.setCanceledOnTouchOutside(false);
         // The common buttons are wired before the subclass adds its own views.
         createView(alertDialog);
         createViews(alertDialog);
         return alertDialog;
+    }
+
+    /**
+     * Stops and releases the player. The null keeps the repeat listener, the lifecycle methods and
+     * later dismisses from using the released player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = null;
+        mResumeOnReturn = false;
     }
 
     private class RepeatClickListener implements View.OnClickListener {
@@ -91,13 +137,8 @@
 
     private class DismissDialogClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-            // The null keeps the repeat listener and later close presses from using the released
-            // player.
-            mMediaPlayer = null;
+            // The sound stops at once; the onDismiss that follows then finds no player left.
+            releasePlayer();
             dismiss();
         }
     }
